In the minimum rent income report dialog, the customer search fields only offer customers tied to the business unit that is current when the dialog is built. If the user picks another business unit for both ends of the range and then opens the customer range, the search still works on the old unit. It offers the wrong customers and hides the right ones. The customer search should follow the business unit chosen in the dialog. If the search cannot be limited to that unit, the customer range should stay closed with All ticked. Searching active customers only must stay.

The dialog ties a customer range to a single business unit: cbAllCustomers is enabled only while both combos hold the same unit, and otherwise it is forced ticked. The searches behind that range do not honour the rule. Both srfFromCustomer and srfToCustomer receive their business unit filter once, while the panel is being built, from ABSSettings.getCurrentBusinessUnit().getID(). The comment beside the first call says outright that nothing in the form changes the filter when the combos change.

Take a user whose current unit is A. With A in both combos, the customer range opens and both searches are limited to A, which is right only because the chosen unit and the current unit coincide. Now the user sets both combos to B and unticks All for customers. Today setCustomerSelectionEnabled(true) just unlocks the fields, so the searches still use the ID of A. A customer tied only to B is not found, while a customer tied only to A is offered and can go into a selection for B. The report then probably comes out empty or misses what the user wants, with no hint as to why.

The cause is timing. The filter is fixed before the user has chosen anything, although its right value is known only when the customer range opens. That is the moment I want to set it: setCustomerSelectionEnabled(true) should read the chosen unit and pass its ID to both fields before they are unlocked. With B in both combos the searches then get the ID of B; with A in both they get the ID of A, the same value as today.

I could instead refresh the filter on every combo change. That would work, but it would do so while the two combos may briefly disagree, and I would have to decide what the filter means for A to B. Opening the range is a better hook, because by then the units are equal, so reading the from combo is enough. A later unit change cannot leave an open range with a stale filter either, since a business unit change resets the customer range and the user has to open it again.

With the filter set on opening, the two calls made during construction have no purpose left. Keeping them would suggest that the current unit still matters to the search, so they should go, and the comment there should say where the unit filter comes from. The setFilterForActive(true) calls stay where they are, because limiting the search to active customers does not depend on the unit.

One detail needs care. The filter call sits today in the code that builds the panel, whereas setCustomerSelectionEnabled declares no exception and is reached from user actions. I do not know whether the search field's setter can fail with a checked exception, so I put the two calls in a small helper that catches Exception and hands it to ExceptionHandler. The helper returns a boolean, so the caller knows whether the searches really are limited to the chosen unit.

If that answer is false, unlocking the fields would bring back the very problem I am fixing, a search with the wrong unit or only one field updated. So the method ticks cbAllCustomers again and carries on as if it had been asked to disable: the fields are cleared and locked, and the box agrees with them. Calling setSelected on a Swing check box does not fire an action event, so this should not re-enter the method through a listener. JABSCheckBox is presumably a plain subclass in that respect.

A null selection in the from combo takes the same path without an error report. It should not occur in practice, because the box cannot be unticked unless both combos hold the same unit, but the helper dereferences the item, and a closed range is the sensible answer when there is no unit to search in. Closing the range, with pm_bEnabled false, never touches the filter, so locking the fields needs no selected unit at all.

A few comments need to follow. The overview at the top describes the cascade and should say that an opened customer range searches within the chosen unit. The note on cbAllCustomers should say what unticking it does, and the one on setCustomerSelectionEnabled should cover both the filter and the fallback.

A test should set both combos to a unit other than the current one, untick All, and check that both search fields receive that unit's ID and are enabled. It should then choose a second unit, open the range again and see the second ID, which pins down that the filter is not set once and kept. A third case makes the filter call throw and expects locked, empty fields with All ticked. It is also worth checking by hand that JABSCustomerSearchField accepts a new unit after it has already run a search, since until now it is given only one here.

@@ -4,7 +4,8 @@
  * parameters of the MinimumRentIncome report and then previews or prints it. initializeMainPanel
  * builds and lays out the widgets and ends by applying defaults. The All check boxes and the range
  * fields then drive a cascade: a business unit change resets the customer range, and a customer
- * change resets the wearer range. actionOk validates each range in turn, replaces a range whose
+ * change resets the wearer range. An opened customer range searches within the business unit
+ * chosen in the combos. actionOk validates each range in turn, replaces a range whose
  * All box is ticked with fixed wide bounds, and starts the thread. The thread keeps its own copy
  * of the values, so later edits in the dialog do not affect a report already started.
  */
@@ -83,7 +84,8 @@
 		/**
 		 * Enabled only while both business unit combos hold the same unit (see checkBUSelection);
 		 * otherwise it is forced ticked, so a customer range can only be picked inside one
-		 * business unit.
+		 * business unit. Unticking it opens the range and limits both customer searches to that
+		 * unit.
 		 */
 		private JABSCheckBox					cbAllCustomers;
 		//From Wearer
@@ -142,10 +144,37 @@
 	}
 
 	/**
-	 * Disabling clears both customer fields. checkCustomerSelection then runs, which also closes
-	 * any open wearer range and recomputes whether cbAllWearers may be unticked.
+	 * Limits both customer searches to the business unit chosen in the combos. cbAllCustomers can
+	 * only be unticked after checkBUSelection has found both units equal, so the from unit is also
+	 * the to unit. Returns false when no unit is chosen or the filter could not be set; an error
+	 * is reported here.
+	 */
+	private boolean filterCustomersForSelectedBU(){
+		BusinessUnit selectedBU = (BusinessUnit)cmbFromBusinessUnit.getSelectedItem();
+		if(selectedBU == null)
+			return false;
+		try{
+			srfFromCustomer.setFilterDefaultBUOrCustActivitiesProcessingBU(selectedBU.getID());
+			srfToCustomer.setFilterDefaultBUOrCustActivitiesProcessingBU(selectedBU.getID());
+			return true;
+		}catch (Exception e) {
+			ExceptionHandler.handle(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Enabling first limits both customer searches to the chosen business unit; if that is not
+	 * possible, All is ticked again and the range stays closed. Disabling clears both customer
+	 * fields. checkCustomerSelection then runs, which also closes any open wearer range and
+	 * recomputes whether cbAllWearers may be unticked.
 	 */
 	private void setCustomerSelectionEnabled(boolean pm_bEnabled){
+		// Never open the fields with a filter left over from another business unit.
+		if(pm_bEnabled && !filterCustomersForSelectedBU()){
+			cbAllCustomers.setSelected(true);
+			pm_bEnabled = false;
+		}
 		if(!pm_bEnabled){
 			srfFromCustomer.clearField();
 			srfToCustomer.clearField();
@@ -332,11 +361,10 @@
 			lblFromCustomer.setText(res.getString("lblFromCustomer"));
 			srfFromCustomer = new JABSCustomerSearchField();
 			srfFromCustomer.setNotNull(true);
-			// Customer searches are limited to active customers tied to the business unit that is
-			// current when the dialog is built; nothing in this form changes that filter when the
-			// combos change.
+			// Customer searches are limited to active customers. The business unit filter is added
+			// by setCustomerSelectionEnabled each time the range is opened, so that it follows the
+			// unit chosen in the combos.
 			srfFromCustomer.setFilterForActive(true);
-			srfFromCustomer.setFilterDefaultBUOrCustActivitiesProcessingBU(ABSSettings.getCurrentBusinessUnit().getID());
 			srfFromCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 			// Each customer change re-runs checkCustomerSelection, which closes any open wearer
 			// range.
@@ -353,7 +381,6 @@
 			srfToCustomer = new JABSCustomerSearchField();
 			srfToCustomer.setNotNull(true);
 			srfToCustomer.setFilterForActive(true);
-			srfToCustomer.setFilterDefaultBUOrCustActivitiesProcessingBU(ABSSettings.getCurrentBusinessUnit().getID());
 			srfToCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 			srfToCustomer.addActionListener(new ActionListener(){
 
